Picking a language in the language dialog always restarts the screen, even when the chosen language is the one already in effect. Re-selecting the current language should just close the dialog, with no settings write, locale change or activity recreation.

Kind 1 sets the state to FALSE and then, when the context is an Activity, always applies the tag. On Android 13 and later it calls `setApplicationLocales` with a list built from the tag. On older releases it writes or removes the "tag" entry in the "avee_language" preferences and calls `activity.recreate()`. Nothing checks whether the tag differs from what is already in effect. The language dialog calls this with `showLanguageDialog` as the state, so tapping the current language pays for a full activity rebuild on older releases. On newer releases it pays for a locale update that probably triggers a configuration change and a restart of the app's activities. That is the expensive part of this path, and in that case it brings no visible change.

The fix compares before acting, in each branch, against the source of truth that branch already uses. On Android 13 and later I build the requested `LocaleList` once. I only call `setApplicationLocales` when it is not equal to `systemService.getApplicationLocales()`, and `LocaleList.equals` compares the locales in order. On older releases I read the stored tag with `getString("tag", null)` from the same preferences object. If it matches the new tag, I return `unit` early, and both null counts as a match. I prefer this over remembering the last tag in a field. The object is created per call, and the stored value or the system value is what actually decides the language.

The state is still set to FALSE before any of this, so the dialog closes in every case, as it does today. Examples on an older release: with "de" stored and tag "de", the code today queues a `putString` and recreates. Afterwards it does neither. With nothing stored and tag null, the code today removes a missing key and recreates. Afterwards it returns at once. With "de" stored and tag "fr", behaviour is unchanged.

On Android 13, an app locale of empty and a null tag now skip the call. "fr" against "de" still applies. A test should pin down that recreate happens only when the tag changes, and that the state is FALSE in both cases.

@@ -79,11 +79,23 @@
                                 // A null tag gives an empty locale list, which clears the
                                 // app-specific locale. Otherwise the tag is parsed as a list of
                                 // language tags.
-                                systemService.setApplicationLocales(tag == null ? LocaleList.getEmptyLocaleList()
-                                        : LocaleList.forLanguageTags(tag));
+                                LocaleList requested = tag == null ? LocaleList.getEmptyLocaleList()
+                                        : LocaleList.forLanguageTags(tag);
+                                // Re-applying the list the app already has would still cause a
+                                // configuration change, so an unchanged list is left alone.
+                                if (!requested.equals(systemService.getApplicationLocales())) {
+                                    systemService.setApplicationLocales(requested);
+                                }
                             }
                         } else {
-                            SharedPreferences.Editor edit = activity.getSharedPreferences("avee_language", Context.MODE_PRIVATE).edit();
+                            SharedPreferences preferences = activity.getSharedPreferences("avee_language", Context.MODE_PRIVATE);
+                            String storedTag = preferences.getString("tag", null);
+                            // Choosing the language that is already stored changes nothing, so the
+                            // write and the costly recreate are skipped.
+                            if (tag == null ? storedTag == null : tag.equals(storedTag)) {
+                                return unit;
+                            }
+                            SharedPreferences.Editor edit = preferences.edit();
                             // A null tag removes the stored entry rather than saving null.
                             if (tag == null) {
                                 edit.remove("tag");
